The Content statistics page reads its groups and all of their displayed stats on the main thread. It waits a fixed 100 ms after the view is created and then runs every query in one go, one query for the page and one for each group. On a large page or a slow device this can stall scrolling and transitions. The page should read its data off the main thread and bind the list once the read finishes. A read that ends after the page's view is gone must not touch the list or the date picker. What the page shows must stay the same.

Today onCreateView inflates the layout and posts a Runnable with a 100 ms delay. The Runnable calls displayData(rootView), and displayData does all the database work directly. It loads the page's groups through getGroupStatsDAO().getByPage("Content"). Then, for every group, it calls getDisplayedStatsDAO().getByGroup, builds three maps, and hands everything to a RecyclerViewStatisticsAdapter. Because the Handler is created on the main thread, all of these queries run on the UI thread. The delay only moves the stall; it does not remove it. The comment on the post says so: the wait exists so the view can be returned and attached before the database is read.

The cost grows with the page. A page with N groups makes N + 1 queries in a row before anything is drawn. The timing is also a guess. Nothing ties 100 ms to the moment the view is ready, and the posted Runnable cannot be cancelled. If the view is destroyed within that window, the Runnable still runs. It then reads the database and binds an adapter to a RecyclerView that no longer belongs to the fragment.

My plan is to split displayData into two halves. The first half does the reading and touches no view or fragment state, so it can run on a worker thread. The second half takes the result and binds it on the main thread. The reading half becomes a static method, loadContentData, which takes the IconosquareApplication and returns a small holder. The holder, ContentData, carries the group list and the three maps. The binding half becomes bindData(View, ContentData). It sets mDataset, configures the RecyclerView, creates the adapter and drives the MainActivity date picker exactly as the present code does.

For the worker I use an AsyncTask from android.os. The file already works with framework classes such as Handler, which I no longer need, so this adds no new dependency. It also gives me onPostExecute on the main thread and a cancel hook, which is exactly the shape this page needs. A bare Thread would need a Handler to get back to the UI thread and its own cancel flag. That means more code for the same behaviour. The task is an inner class, LoadContentTask, so that onPostExecute can call isAdded() and bindData. It is package-private rather than private so that the field holding it does not expose a private type.

displayData keeps its public signature, its fallback to getView() when given null, and its early return when the application object or the view is missing. The only difference is that it now starts the read instead of performing it. If a read from an earlier call is still running, it cancels it first, so only the latest request is ever bound. Any caller of displayData from elsewhere, which probably exists for refreshing, will now see the list update a moment later rather than during the call. That is the intended change, and it should be named in the description of the work.

onCreateView no longer posts anything. It calls displayData(rootView) directly. The read is off the main thread, so there is nothing to wait for. The captured rootView is still passed along and kept in the task, so the bind works even while getView() still returns null. I rewrite the comment there to say this and drop the mention of the 100 ms post. I also update the comment at the top of the file, which describes the delay, so that it describes the worker read and the main-thread bind.

The fragment needs a way to stop a read that outlives its view. I add onDestroyView, which cancels the running task with cancel(false) and clears the field before calling super. With cancel(false), doInBackground finishes its queries, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is simply dropped. I still check isCancelled() and isAdded() in onPostExecute as a second line of defence, for the case where the fragment was detached without its view being destroyed first. bindData keeps its existing null check on getActivity() before it touches the date picker.

The comment that explains the three maps, with its example of group 4 holding stats 9 and 10, moves onto ContentData, since that class now declares them. The comment about the default DAO stays beside the getByPage call. The comment about groups without stats stays in the loop, with "mDataset" changed to "the group list", because the loop no longer reads mDataset. The comment about an empty page leaving the RecyclerView without an adapter moves into bindData, onto the same size check, where it is still true.

Take a page where getByPage returns group 4 with stats 9 and 10 and group 5 with no stats. Today, 100 ms after inflation, the main thread runs three queries. It builds {4: group4}, {4: [9, 10]} and {9: stat9, 10: stat10}, sets mDataset to [group4, group5], and binds. With the new code, the same three queries run on the worker. onPostExecute receives a ContentData holding exactly those three maps and the list [group4, group5]. bindData then sets mDataset to that list and builds the same adapter with the same STATISTICS_KEY. So the adapter's input is identical, and group 5 is still handed over even though no map mentions it.

On an empty page, getByPage returns an empty list. Today the size check fails, so no adapter is set and the date picker is left alone. In the new code the loader's loop runs zero times and returns empty maps. bindData sets mDataset to the empty list and fails the same size check, so the visible outcome is the same. The only difference is that the loader no longer needs its own size check, since looping over an empty list already does nothing.

There is one threading assumption. The DAOs behind app.getDatabase() are now called from a worker thread. They are probably thin wrappers over a single SQLite helper, which handles access from another thread. This still has to be checked against the database class before relying on it. The page only reads, so even a helper that serialises access would only make the worker wait, not corrupt anything. AsyncTask also needs to be created and executed on the main thread. That holds for onCreateView, and it probably holds for any refresh call coming from MainActivity.

mDataset is still null until the first bind, as it was until the delayed Runnable ran. Nothing in the file reads it earlier. mRecyclerView, mLlm and mAdapter are still assigned only inside the size check. Each bind of a non-empty page still creates a fresh layout manager and adapter, because binding fresh state each time keeps the result identical to today's.

A test should pin down the binding and the cancellation. With a stub database holding the two-group page above, waiting for the task to finish should leave an adapter whose input maps equal the values given earlier. The date picker should have received the RecyclerView and setExcludeCurrentDay(false). Destroying the view before the task completes should leave the RecyclerView without an adapter and the date picker untouched. Calling displayData twice in quick succession should bind only once, from the second call, and an empty page should still set no adapter.

@@ -1,14 +1,14 @@
 /*
- * Shows the Content statistics page, one hundred milliseconds after its view is inflated. It reads
- * the stat groups stored under "Content" and, for each group, the displayed stats linked to it,
- * always from the default tables. It then builds id lookups and binds everything to a
+ * Shows the Content statistics page. When its view is inflated it reads, on a worker thread, the
+ * stat groups stored under "Content" and, for each group, the displayed stats linked to it, always
+ * from the default tables, and builds id lookups. Back on the main thread it binds everything to a
  * RecyclerViewStatisticsAdapter. The host MainActivity's date picker is then attached to the list
- * and shown.
+ * and shown. A read still running when the view is destroyed is cancelled and never bound.
  */
 package com.fentalor.iconosquare.app.statistics.instagram;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +41,11 @@
     RecyclerViewStatisticsAdapter mAdapter;
 
     /**
+     * The read started by the latest displayData call, until it is bound or cancelled.
+     */
+    LoadContentTask mLoadTask;
+
+    /**
      * Holds all groups of the page, kept even when they have no displayed stats.
      */
     ArrayList<GroupStats> mDataset;
@@ -62,23 +67,32 @@
         View rootView = inflater.inflate(R.layout.fragment_content, container, false);
 
 
-        // The 100 ms post lets the view be returned and attached before the database is read; the
-        // captured rootView is used even while getView() is still null.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayData(rootView);
-            }
-        }, 100);
+        // The page is read on a worker thread, so the view is returned at once and the list is
+        // bound to this rootView when the read completes, even while getView() is still null.
+        displayData(rootView);
 
 
         return rootView;
     }
 
 
-    /**
-     * When given null, this falls back to getView(). It stops early if the application object or a
-     * view is missing.
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed; its result must not be bound.
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts reading the page on a worker thread and binds it to the list when done. When given
+     * null, this falls back to getView(). It stops early if the application object or a view is
+     * missing. A read already running is cancelled so only the latest one is bound.
      */
     public void displayData(View currentView)
     {
@@ -91,52 +105,69 @@
         if(app == null || currentView == null)
             return;
 
+        if(mLoadTask != null)
+            mLoadTask.cancel(false);
+
+        mLoadTask = new LoadContentTask(app, currentView);
+        mLoadTask.execute();
+    }
+
+
+    /**
+     * Reads the groups stored under the page and the displayed stats of each group. It touches no
+     * view or fragment state, so it runs on the worker thread.
+     */
+    static ContentData loadContentData(IconosquareApplication app)
+    {
+        ContentData data = new ContentData();
+
         // Unlike the Community and Engagement pages, this page ignores the account type and reads
         // only the default DAO.
-        mDataset = app.getDatabase().getGroupStatsDAO().getByPage("Content");
-
-        // The maps are group by id, ordered stat ids per group, and stat by id. For example, group
-        // 4 holding stats 9 and 10 gives {4: group}, {4: [9, 10]} and {9: stat, 10: stat}.
-        java.util.Map<Long, GroupStats> groupStatsById = new HashMap<>();
-        java.util.Map<Long, ArrayList<Long>> displayedStatsIdByGroupId = new HashMap<>();
-        java.util.Map<Long, DisplayedStats> displayedStatsById = new HashMap<>();
-
-
+        data.groups = app.getDatabase().getGroupStatsDAO().getByPage("Content");
+
+        ArrayList<DisplayedStats> tmpArrayDisplayed;
+
+        for(int i = 0; i < data.groups.size(); i++)
+        {
+            GroupStats groupStats = data.groups.get(i);
+
+            tmpArrayDisplayed = app.getDatabase().getDisplayedStatsDAO().getByGroup(String.valueOf(groupStats.getId()));
+
+            // A group with no stats is skipped in the maps but remains in the group list, which is
+            // handed to the adapter unchanged.
+            if(tmpArrayDisplayed.size() > 0)
+            {
+                data.groupStatsById.put(groupStats.getId(), groupStats);
+
+                ArrayList<Long> displayedStatsId = new ArrayList<>();
+
+                for(int j = 0; j < tmpArrayDisplayed.size(); j++)
+                {
+                    DisplayedStats displayedStats = tmpArrayDisplayed.get(j);
+                    displayedStatsId.add(displayedStats.getId());
+
+                    // A stat id shared by two groups maps to the object stored last.
+                    data.displayedStatsById.put(displayedStats.getId(), displayedStats);
+                }
+
+                data.displayedStatsIdByGroupId.put(groupStats.getId(), displayedStatsId);
+            }
+        }
+
+        return data;
+    }
+
+
+    /**
+     * Binds loaded data to the list and shows the host's date picker. Runs on the main thread.
+     */
+    void bindData(View currentView, ContentData data)
+    {
+        mDataset = data.groups;
 
         // An empty page leaves the RecyclerView without an adapter and the date picker unchanged.
         if(mDataset.size() > 0)
         {
-
-            ArrayList<DisplayedStats> tmpArrayDisplayed;
-
-            for(int i = 0; i < mDataset.size(); i++)
-            {
-                GroupStats groupStats = mDataset.get(i);
-
-                tmpArrayDisplayed = app.getDatabase().getDisplayedStatsDAO().getByGroup(String.valueOf(groupStats.getId()));
-
-                // A group with no stats is skipped in the maps but remains in mDataset, which is
-                // handed to the adapter unchanged.
-                if(tmpArrayDisplayed.size() > 0)
-                {
-                    groupStatsById.put(groupStats.getId(), groupStats);
-
-                    ArrayList<Long> displayedStatsId = new ArrayList<>();
-
-                    for(int j = 0; j < tmpArrayDisplayed.size(); j++)
-                    {
-                        DisplayedStats displayedStats = tmpArrayDisplayed.get(j);
-                        displayedStatsId.add(displayedStats.getId());
-
-                        // A stat id shared by two groups maps to the object stored last.
-                        displayedStatsById.put(displayedStats.getId(), displayedStats);
-                    }
-
-                    displayedStatsIdByGroupId.put(groupStats.getId(), displayedStatsId);
-                }
-            }
-
-
             mLlm = new LinearLayoutManager(getContext());
 
             mRecyclerView = (RecyclerView) currentView.findViewById(R.id.recyclerview);
@@ -144,7 +175,7 @@
             mRecyclerView.setLayoutManager(mLlm);
 
 
-            mAdapter = new RecyclerViewStatisticsAdapter(getContext(), mDataset, groupStatsById, displayedStatsIdByGroupId, displayedStatsById, STATISTICS_KEY);
+            mAdapter = new RecyclerViewStatisticsAdapter(getContext(), mDataset, data.groupStatsById, data.displayedStatsIdByGroupId, data.displayedStatsById, STATISTICS_KEY);
             mRecyclerView.setAdapter(mAdapter);
 
             // The activity may be gone if the fragment was detached during the delay.
@@ -162,4 +193,50 @@
     }
 
 
+    /**
+     * Everything read for the page, built off the main thread and bound at once. The maps are group
+     * by id, ordered stat ids per group, and stat by id. For example, group 4 holding stats 9 and 10
+     * gives {4: group}, {4: [9, 10]} and {9: stat, 10: stat}.
+     */
+    static class ContentData {
+        ArrayList<GroupStats> groups;
+        java.util.Map<Long, GroupStats> groupStatsById = new HashMap<>();
+        java.util.Map<Long, ArrayList<Long>> displayedStatsIdByGroupId = new HashMap<>();
+        java.util.Map<Long, DisplayedStats> displayedStatsById = new HashMap<>();
+    }
+
+
+    /**
+     * Reads the page in the background and binds it on the main thread. The view it was started for
+     * is kept so the list is bound even while getView() is still null.
+     */
+    class LoadContentTask extends AsyncTask<Void, Void, ContentData> {
+
+        private final IconosquareApplication mApp;
+        private final View mTargetView;
+
+        LoadContentTask(IconosquareApplication app, View targetView) {
+            mApp = app;
+            mTargetView = targetView;
+        }
+
+        @Override
+        protected ContentData doInBackground(Void... params) {
+            return loadContentData(mApp);
+        }
+
+        @Override
+        protected void onPostExecute(ContentData data) {
+            if(mLoadTask == this)
+                mLoadTask = null;
+
+            // The fragment may have been detached while the page was read.
+            if(isCancelled() || !isAdded())
+                return;
+
+            bindData(mTargetView, data);
+        }
+    }
+
+
 }
